In the heart attack's mode 2, each wave picks the half of the box it hits by an independent coin flip. One half can therefore be struck many times running while the other stays safe, and a fight cannot plan its opening. Let a fight fix the sides of the first waves in advance. Let it also choose how later waves pick theirs: at random as now, strictly alternating, or in pairs that cover both halves. A warning already on screen must never switch sides. Fights that ask for nothing must play exactly as today.

The side of a mode 2 wave lives in one boolean, flip. The constructor draws it once with nextBoolean, and after each wave the code draws it again the same way. When it is true, updateBounds covers the box from its centre to its right edge, so true means the right half. No other input decides the side, and a fight has no means of influencing it.

Independent draws are fair over a long run but streaky over a short one. The first three waves land on the same half one time in four. When that happens, a player who happens to stand in the other half has nothing to dodge. A fight that wants to teach the pattern, or to force movement, has no lever for it.

Two needs sit close together here. One is a fixed opening, such as left, left, right, so that a boss introduces itself the same way every time. The other is a rule for what follows, so that the randomness does not settle on one half. I want both to be opt-in, because the present feel of the fight is a legitimate choice and existing fights should keep it.

For the rule I settle on a small enum, SideOrder, with RANDOM, ALTERNATING and PAIRED. RANDOM is the present behaviour and the default. ALTERNATING always takes the half the last wave left alone. PAIRED draws the first side of each pair and gives the second wave the other half. That keeps some surprise, yet bounds a streak at two among the waves it picks, since only the end of one pair and the start of the next can match.

A numeric cap on repeats is the obvious alternative. It would cover alternation as a cap of one, but it needs a special value for no cap, and a call with a bare number says little about the rhythm the designer wants. Named orders read better at the place where a fight is set up, and the distinction between strict alternation and pairs stays explicit.

Another route is to give new meanings to the attack mode number. I avoid that. ActorFactory already passes a value called extra in that position, and I do not want to change what any number does there. The constructor keeps its six parameters, and the new choices come through two setters, setOpeningSides and setSideOrder, called on the finished object. That call site still compiles and gets the same attack.

The opening takes a varargs list of booleans, with true for the right half, matching flip. The first entry replaces the side drawn in the constructor, and the remaining entries are used one per wave. When they run out, the chosen order takes over from the last scripted side. I copy the array, so a fight that reuses its own array later cannot alter a running attack. An empty list keeps the side that is already chosen.

Timing is the delicate part. The constructor keeps burstLeft at duration * 2, and the comment there says that draw shows no warning until the heart spawns. Until that moment flip can be replaced freely. Afterwards a warning may be blinking over one half, and moving it would be unfair to the player. So setOpeningSides does nothing once spawned is true. That flag is probably raised in the same update that creates the heart, which is worth confirming when testing.

The order can change at any time, because setSideOrder never touches flip. It only affects the next pick, which happens right after a wave fires, when burstLeft has just been set to duration * 4. With duration at 50 that is 200, so the next warning is still some way off and will cover the newly picked half from its first blink.

PAIRED needs one bit of memory: whether the current side is the first of its pair. I start pairOpen as true, so the constructor's side, or the last scripted one, opens a pair and the following wave must take the other half. Setting the order also makes it true. Switching to PAIRED in the middle of a fight therefore treats the pending side as the start of a pair, and the wave after it crosses over even if chance has favoured one half until then.

Take a run where the constructor draws true and the later draws would be true, true, false. Today the waves go right, right, right, left. Under RANDOM they go exactly the same way, with one draw after each wave, so the sequence of random numbers is unchanged for fights that set nothing. Under ALTERNATING they go right, left, right, left, with no further draws. Under PAIRED the second wave is left without a draw, the third takes the first later draw and is right, and the fourth is left.

Now take an opening of false, false together with PAIRED. At present there is no way to ask for this. With the new code the first two waves hit the left half. The third hits the right because the last scripted side opens a pair, and the fourth is drawn. If the order is left at RANDOM instead, the third wave is simply drawn. The draw made in the constructor still happens even though the opening overwrites its result, which keeps construction itself the same in every case.

The pick moves into one private method, nextSide, so the place where a wave fires no longer needs to know which rule is active. It consumes the opening first, then applies the order. The comments about flip need to say that the side may come from a script or from a rule and not only from a draw. The class description should mention both options, since this is where someone building a fight would look. In mode 1 the setters probably have no visible effect, as the side matters to the mode 2 warning and its legs.

A test should pin the default first: with a seeded random source, an attack with no options must give the same sides as a plain series of nextBoolean results. After that I would check that ALTERNATING never repeats, that PAIRED covers both halves in every pair, and that an opening list is followed in order before the rule applies. Two more cases matter: an opening set after the heart appears changes nothing, and a change of order during a warning leaves that warning and its wave on the same half.

@@ -4,6 +4,9 @@
  * warning countdown. After that, burstLeft drives the blinking warning shared with draw, and
  * elapsed times the mode 1 drops. Touching the heart reports its score as damage and sets the
  * cooldown whose expiry ends the attack.
+ *
+ * flip holds the side of the pending mode 2 wave. It changes only before the heart spawns or right
+ * after a wave has fired, never while a warning is on screen.
  */
 package app.tornelia;
 
@@ -26,9 +29,31 @@
  * Heart attack. Mode 1 drops a MiniTorneliaAttack every interval; mode 2 blinks a warning over
  * half the player box, then slams seven HeartLegAttack rows there. Touching the TorneliaHeart
  * starts a 60-step cooldown that ends the attack.
+ *
+ * <p>Mode 2 waves take a random half of the box unless a fight asks otherwise: setOpeningSides
+ * scripts the first waves, and setSideOrder chooses how the sides after them are picked.
  */
 public class ShootAttack extends TextActor {
 
+    /**
+     * How mode 2 picks the half of the box for each wave after the opening ones.
+     */
+    public enum SideOrder {
+        /**
+         * Every wave draws its side on its own, so one half can be hit many times running.
+         */
+        RANDOM,
+        /**
+         * Every wave hits the half that the previous one left alone.
+         */
+        ALTERNATING,
+        /**
+         * Waves come in pairs: the first draws its side, the second takes the other half. Among
+         * the waves picked this way no half is hit more than twice running.
+         */
+        PAIRED
+    }
+
     private Bitmap sprite;
     private Rect bounds;
     /**
@@ -37,7 +62,24 @@
      */
     private int burstLeft = 20;
     private int mode;
+    /**
+     * Half of the box the pending mode 2 wave hits: true for the right one, false for the left.
+     */
     private boolean flip;
+    private SideOrder sideOrder = SideOrder.RANDOM;
+    /**
+     * Scripted sides of the first waves, in the same sense as flip; empty when nothing is scripted.
+     */
+    private boolean[] openingSides = new boolean[0];
+    /**
+     * How many entries of openingSides have already been handed to flip.
+     */
+    private int openingUsed;
+    /**
+     * For SideOrder.PAIRED: true while flip is the first side of its pair, so that the next wave
+     * has to take the other half.
+     */
+    private boolean pairOpen = true;
     private boolean repeating;
     private boolean spawned;
     private int duration = 50;
@@ -65,6 +107,7 @@
             // Kept above duration so draw shows no warning before the heart spawns; updateAttack
             // resets it to duration on spawning.
             burstLeft = duration * 2;
+            // Side of the first wave, unless setOpeningSides replaces it before the heart spawns.
             flip = battleState.getRandom().nextBoolean();
         }
         if (combatant instanceof TorneliaBattle) {
@@ -78,6 +121,37 @@
      */
     private float randomX(float range) {
         return this.getX() + battle.getRandom().nextInt((int) range) - range / 2;
+    }
+
+    /**
+     * Scripts the sides of the first mode 2 waves, true for the right half and false for the left.
+     * Once they are used up, the side order picks the rest. An empty list keeps the first side
+     * already chosen.
+     *
+     * <p>Call this before the heart spawns. Later calls are ignored, because a warning may already
+     * be blinking over one half.
+     */
+    public void setOpeningSides(boolean... rightSides) {
+        if (spawned) {
+            return;
+        }
+        openingSides = rightSides.clone();
+        openingUsed = 0;
+        if (openingSides.length > 0) {
+            flip = openingSides[0];
+            openingUsed = 1;
+        }
+    }
+
+    /**
+     * Chooses how mode 2 picks its sides after the opening ones; SideOrder.RANDOM is the default.
+     * May be called at any time: the pending wave keeps its side, and the new order applies from
+     * the next pick on.
+     */
+    public void setSideOrder(SideOrder order) {
+        sideOrder = order;
+        // The pending side counts as the first of a pair.
+        pairOpen = true;
     }
 
     // Covers the half of the box the legs will sweep through.
@@ -86,6 +160,31 @@
             bounds.set((int) battle.getCombatBox().getCenterX(), battle.getCombatBox().getTop(), battle.getCombatBox().getRight(), battle.getCombatBox().getBottom());
         } else {
             bounds.set(battle.getCombatBox().getLeft(), battle.getCombatBox().getTop(), (int) battle.getCombatBox().getCenterX(), battle.getCombatBox().getBottom());
+        }
+    }
+
+    /**
+     * Gives the side of the wave after the one that has just fired: the next scripted side while
+     * any is left, then whatever the side order says. Only RANDOM and the first wave of a pair
+     * draw from the random source.
+     */
+    private boolean nextSide() {
+        if (openingUsed < openingSides.length) {
+            boolean side = openingSides[openingUsed];
+            openingUsed++;
+            return side;
+        }
+        switch (sideOrder) {
+            case ALTERNATING:
+                return !flip;
+            case PAIRED:
+                pairOpen = !pairOpen;
+                if (pairOpen) {
+                    return battle.getRandom().nextBoolean();
+                }
+                return !flip;
+            default:
+                return battle.getRandom().nextBoolean();
         }
     }
 
@@ -132,9 +231,9 @@
                 }
                 battle.getEffectsEngine().playSound743();
                 burstLeft = duration * 4;
-                // Picks the side for the next wave; updateBounds follows it, so the next warning
-                // covers the new half.
-                flip = battle.getRandom().nextBoolean();
+                // Picks the side for the next wave from the script or the side order; updateBounds
+                // follows it, so the next warning covers the new half.
+                flip = nextSide();
             }
         }
         elapsed += getDelta();
